The media view model registration spells out the same component lookups, casts included, more than once. The load use case, the audio-visual repository, the schedulers facade and the application context are each fetched and cast in two different entries. Anyone changing how one of them is obtained has to find and fix both spots, and the long cast expressions hide what each screen actually needs. Each shared dependency should be obtained in a single place, and the entries should read as plain lists of what they take. What each screen receives, and when it is fetched, must stay exactly the same.

The registration puts one provider per media view model into the map, and most of those providers are lambdas that pull what they need out of the component. Every pull has the same shape: a provider field on `c`, a `get()` and a cast to the type the constructor wants. Four of these pulls are written twice. `LoadJalveTecUseCase`, `AudioVisualsRepository` and `SchedulersFacade` occur in both the overview entry and the category entry, and the `Context` cast occurs in both the category entry and the social media entry.

The duplication matters because the cast is the fragile part. Each one is a claim about what a given provider returns, checked only when a screen is requested. If the audio-visual storage were one day reached through another field, or handed over as another type, both observe use cases would need the same correction. Missing one would probably still compile and fail only when that particular screen is opened. The casts also crowd the entries: `ObserveAudioVisualCategoriesUseCase` takes two arguments but needs two long lines to say so.

I give each of the four shared dependencies a small private static method that takes the component and returns the typed object. The entries then call `loadJalveTecUseCase(c)`, `audioVisualsRepository(c)`, `schedulersFacade(c)` and `applicationContext(c)`. The lookups used by one entry only, such as `EventComponentsUseCase`, `AppPreferences`, `SocialMediaNewsLoadSingle` and `SocialMediaStorage`, stay inline, since a method with a single caller would add indirection without taking away any repetition. The social media entry also gets one argument per line, so that it matches the layout of the other two.

A tempting alternative is to read the shared objects into local variables at the top of `register` and let the lambdas capture them. That would be shorter, but it changes behaviour. The `get()` calls would run once, during registration, instead of on every request. Providers that are costly, or not ready that early, would be hit too soon, and any provider that makes a fresh object per call would end up shared between screens. Another option is one generic method that takes a provider and a class, but it would still leave the field and the type paired up in every entry, which is the very thing being repeated.

Order is the detail to keep an eye on. Java evaluates arguments left to right, so a request for `JalveTecCategoryViewModel` today calls `get()` on `applicationProvider`, `storageRepositoryProvider`, `jalveTecStorageProvider`, `schedulersFacadeProvider` and `loadJalveTecUseCaseProvider`, in that sequence. With the methods in place the arguments keep their positions and each method does exactly one `get()`, so the same request produces the same five calls in the same sequence. A request for `JalveTecViewModel` likewise still starts with the load use case and ends with the event components use case.

Failure behaves the same way too. Suppose `jalveTecStorageProvider` returned a plain `String`. Under the present lines, requesting the overview throws a `ClassCastException` after the load use case has been fetched and before `schedulersFacadeProvider` is touched. Under the new lines the cast sits inside `audioVisualsRepository`, so the exception arises at the same point of the request, only one stack frame deeper. Registration itself still fetches nothing through these lookups, because every call to the new methods stays inside a lambda.

Nothing outside the class has to move. `AppComponent` calls `MediaViewModels.register(this, viewModelProviders)`, and that signature stays as it is, while the new methods are private. The existing comments on the entries remain true: the overview still makes a new observe use case on each request, and the `AppPreferences` cast still throws at request time if the object does not fit. I add a sentence to the description at the top so that the next person adding an entry knows where the shared lookups live.

A test worth having would register against a component whose providers count their calls. It should pin that no count moves during `register`, that one request for the category screen raises each of its five providers by one, and that a second request raises them again. That last check is what would catch someone later turning these lookups into captured locals.

@@ -2,7 +2,8 @@
  * Registers factories for four media view models: the audio-visual overview, one category's files,
  * the photo viewer and the social media feed. The first two both take LoadJalveTecUseCase from the
  * component, but each builds its own observe use case over the audio-visual storage. The photo
- * viewer entry stores a single shared provider object rather than a lambda.
+ * viewer entry stores a single shared provider object rather than a lambda. Whatever more than one
+ * entry takes from the component is read through the private methods at the end of the class.
  */
 package app.injection;
 
@@ -45,26 +46,49 @@
         // Each request makes a new ObserveAudioVisualCategoriesUseCase, while the load use case
         // and the event components use case are taken from the component's providers.
         viewModelProviders.put(JalveTecViewModel.class, () -> new JalveTecViewModel(
-                (LoadJalveTecUseCase) c.loadJalveTecUseCaseProvider.get(),
-                new ObserveAudioVisualCategoriesUseCase((AudioVisualsRepository) c.jalveTecStorageProvider.get(),
-                        (SchedulersFacade) c.schedulersFacadeProvider.get()),
+                loadJalveTecUseCase(c),
+                new ObserveAudioVisualCategoriesUseCase(audioVisualsRepository(c), schedulersFacade(c)),
                 (EventComponentsUseCase) c.eventComponentsUseCaseProvider.get()));
         // This entry differs from the overview entry in needing the application context and
         // AppPreferences. The storage repository's object must therefore implement AppPreferences,
         // or the cast throws at request time.
         viewModelProviders.put(JalveTecCategoryViewModel.class, () -> new JalveTecCategoryViewModel(
-                (Context) c.applicationProvider.get(),
+                applicationContext(c),
                 (AppPreferences) c.storageRepositoryProvider.get(),
-                new ObserveAudioVisualFilesUseCase((AudioVisualsRepository) c.jalveTecStorageProvider.get(),
-                        (SchedulersFacade) c.schedulersFacadeProvider.get()),
-                (LoadJalveTecUseCase) c.loadJalveTecUseCaseProvider.get()));
+                new ObserveAudioVisualFilesUseCase(audioVisualsRepository(c), schedulersFacade(c)),
+                loadJalveTecUseCase(c)));
         // The raw Provider cast lets the INSTANCE singleton be stored without a generic type
         // check. Every request for this class goes to that same provider object, and whatever it
         // returns is what the screen gets.
         viewModelProviders.put(JalveTecPhotoViewerViewModel.class, (Provider) JalveTecPhotoViewerViewModelProvider.INSTANCE);
         // Both the news loader and the social media storage come ready-made from the component, so
         // nothing is built here except the view model.
-        viewModelProviders.put(SocialMediaViewModel.class, () -> new SocialMediaViewModel((Context) c.applicationProvider.get(),
-                (SocialMediaNewsLoadSingle) c.loadSocialMediaNewsUseCaseProvider.get(), (SocialMediaStorage) c.socialMediaStorageProvider.get()));
+        viewModelProviders.put(SocialMediaViewModel.class, () -> new SocialMediaViewModel(
+                applicationContext(c),
+                (SocialMediaNewsLoadSingle) c.loadSocialMediaNewsUseCaseProvider.get(),
+                (SocialMediaStorage) c.socialMediaStorageProvider.get()));
+    }
+
+    // The methods below ask the component's provider on every call. Call them inside the lambdas
+    // only, so that nothing is fetched before a view model is requested.
+
+    /** The application context, for the category and social media entries. */
+    private static Context applicationContext(AppComponent c) {
+        return (Context) c.applicationProvider.get();
+    }
+
+    /** The load use case, for the overview and category entries. */
+    private static LoadJalveTecUseCase loadJalveTecUseCase(AppComponent c) {
+        return (LoadJalveTecUseCase) c.loadJalveTecUseCaseProvider.get();
+    }
+
+    /** The audio-visual storage that both observe use cases are built over. */
+    private static AudioVisualsRepository audioVisualsRepository(AppComponent c) {
+        return (AudioVisualsRepository) c.jalveTecStorageProvider.get();
+    }
+
+    /** The schedulers that both observe use cases are given. */
+    private static SchedulersFacade schedulersFacade(AppComponent c) {
+        return (SchedulersFacade) c.schedulersFacadeProvider.get();
     }
 }
